When an up-sells update carries both the order summary and the gifts block, the gifts' status overrides the summary's. If the summary is still loading and the gifts are idle, the complete button comes back, so a user can try to pay before the totals are ready. If both report an error, the list ends up at the gifts, although it is the summary error that disables the button.

The button should stay hidden while either block is loading, and a summary error should take precedence for scrolling. Updates that carry only the order summary must behave as they do now.

The weakness is in how the fragment renders `CheckoutUiBlocksUpSells`. That state carries data for several blocks, and the branch passes each part to its own handler: the promo code, the order summary, the about-order up-sells and finally the gifts. Two of these handlers, `handleOrderSummaryViewState` and `handleGiftsOnCheckoutUiState`, also control things that belong to the whole screen, namely the loading state of the complete button and the scroll position of the list. Because both handlers run for the same state, whichever runs last decides the result.

The loading half is easy to trace. Take a state where `orderSummaryData.isLoading` is true and `giftsOnCheckoutData.isLoading` is false. Under the present lines, the summary handler calls `setLoadingState(true)`, and the gifts handler then calls `setLoadingState(false)`. The button is visible again while the summary is still being recalculated. The existing comment in the branch even describes this outcome. It matters because the button starts the payment, and the amount to pay is what the summary is still working out.

The scrolling half has the same cause. Suppose the summary block is at position 1, the gifts block is at position 4, and both have `isError` set. The summary handler calls `smoothScrollToPosition(1)`, and the gifts handler immediately calls `smoothScrollToPosition(4)`. A `RecyclerView` stops a running smooth scroll when a new one starts, so the list heads for the gifts. However, the summary error is the one that disables the button through `setPayCtaEnableState(!data.isError)`. The user is left with a disabled button while the list moves to a different block.

I do not want to fix this by swapping the two handler calls. With the summary last, a state with idle summary data and loading gifts would show the button, so the same defect would remain with the roles reversed. The real cause is that a handler for one block decides something it only half knows. The branch has both pieces of data at hand, so it is the right place to combine them.

I also considered keeping a loading flag per block in fields of the fragment and deriving the button from all of them. That would let one state influence how a later one is rendered, and I would have to define when each flag is cleared, including how it interacts with the general `LoadingState`. A flag that is never cleared would hide the button for good. Combining the two values inside the single state that carries them needs no stored state and has no such risk.

So both handlers stop calling `setLoadingState`, and the up-sells branch calls it once with the summary's `isLoading` or the gifts' `isLoading`. For scrolling, each handler returns the position of its block when that block exists and its data is in error, and null otherwise. The branch takes the summary's position if there is one and falls back to the gifts' position. A small helper, `scrollToErrorPosition`, does the scrolling and ignores null.

With the same inputs, the results are now the intended ones. A loading summary with idle gifts gives `true || false`, so the loading state stays on. Two errors at positions 1 and 4 give `1 ?: 4`, and the only scroll requested is to position 1. If only the gifts are in error, the summary handler returns null and the list scrolls to position 4, as it does today.

The `CheckoutUiBlockOrderSummary` branch also goes through `handleOrderSummaryViewState`, so it has to take over what the handler no longer does. It calls `setLoadingState(viewState.data.isLoading)` itself and passes the returned position to the helper. Both happen before `handleCheckoutErrors`, so the order relative to that check does not change. This branch still knows only about the summary, so a later summary-only state can show the button even if an earlier state had gifts loading. That is today's behaviour, and I leave it alone.

A missing block needs some care. Each handler looks up its adapter, and the position is -1 when there is none, so the return expression checks `adapter != null` before handing out a position. If the summary block is absent but its data is in error, the handler returns null and a gifts error can still be scrolled to. The combined loading state is set whether or not either block exists, and the button's enabled state is still set before the lookup. The comments on both handlers and on the branch describe the old division of work, so they have to change too.

Tests should cover the four combinations of the two loading flags in an up-sells state, with the button visible only when both are false. They should also check the scroll target for a summary error alone, a gifts error alone, both together, and both with the summary block missing. One more case should pin down that a summary-only state in error still disables the button and scrolls to the summary.

@@ -462,22 +462,29 @@
 
             viewState is ProductFlowCheckoutViewState.CheckoutUiBlocksUpSells -> {
                 // Promo code, order summary, about-order up-sells and gifts are applied in this
-                // order. Both summary and gifts call setLoadingState, so the gifts' isLoading
-                // wins. For example, a loading summary with idle gifts ends with the button
-                // visible.
+                // order. Summary and gifts each carry their own loading and error flags, but they
+                // share one complete button and one list, so both are settled here. The button
+                // stays hidden while either block is loading. For example, a loading summary with
+                // idle gifts keeps the progress bar.
                 viewState.appliedPromotion?.let {
                     handlePromoCodeViewState(it)
                 }
-                handleOrderSummaryViewState(viewState.orderSummaryData)
+                setLoadingState(
+                    viewState.orderSummaryData.isLoading || viewState.giftsOnCheckoutData.isLoading
+                )
+                val summaryErrorPosition = handleOrderSummaryViewState(viewState.orderSummaryData)
                 handleAboutOrderUpsellsViewState(viewState.aboutOrderUpSellsAttributes)
-                handleGiftsOnCheckoutUiState(viewState.giftsOnCheckoutData)
+                val giftsErrorPosition = handleGiftsOnCheckoutUiState(viewState.giftsOnCheckoutData)
+                // A summary error also disables the button, so it is shown ahead of a gifts error.
+                scrollToErrorPosition(summaryErrorPosition ?: giftsErrorPosition)
             }
 
             viewState is ProductFlowCheckoutViewState.CheckoutUiBlockOrderSummary -> {
                 viewState.appliedPromotion?.let {
                     handlePromoCodeViewState(it)
                 }
-                handleOrderSummaryViewState(viewState.data)
+                setLoadingState(viewState.data.isLoading)
+                scrollToErrorPosition(handleOrderSummaryViewState(viewState.data))
                 // Errors are checked only for this state, after the summary itself has been
                 // updated.
                 handleCheckoutErrors(viewState.data.checkoutErrors)
@@ -602,9 +609,10 @@
         }
     }
 
-    private fun handleGiftsOnCheckoutUiState(data: CheckoutUiBlockData.CheckoutGiftsData) {
-        // Sets the loading state even when no gifts block exists.
-        setLoadingState(data.isLoading)
+    // Updates only the gifts block. Returns its position when the block exists and its data is in
+    // error, and null otherwise. The caller sets the loading state and does the scrolling, because
+    // the same view state also carries the order summary.
+    private fun handleGiftsOnCheckoutUiState(data: CheckoutUiBlockData.CheckoutGiftsData): Int? {
         val adapter = mWrapperAdapters?.firstOrNull {
             it is CheckoutGiftsWrapperAdapter
         } as? CheckoutGiftsWrapperAdapter
@@ -612,17 +620,15 @@
         adapter?.let { giftsAdapter ->
             giftsAdapter.updateData(data)
             updateAtPosition(position)
-            // An error scrolls the list to the gifts block so the user sees it.
-            if (data.isError) {
-                binding.recyclerViewCheckout.smoothScrollToPosition(position)
-            }
-        }
-    }
-
-    // Loading and the button's enabled state are set before the adapter lookup, so they apply even
-    // without a summary block. An error disables the pay button and scrolls to the summary.
-    private fun handleOrderSummaryViewState(data: CheckoutUiBlockData.CheckoutOrderSummaryData) {
-        setLoadingState(data.isLoading)
+        }
+        return if (adapter != null && data.isError) position else null
+    }
+
+    // The button's enabled state is set before the adapter lookup, so it applies even without a
+    // summary block. An error disables the pay button. Returns the position of the summary when
+    // the block exists and its data is in error, and null otherwise. Loading and scrolling are
+    // left to the caller.
+    private fun handleOrderSummaryViewState(data: CheckoutUiBlockData.CheckoutOrderSummaryData): Int? {
         setPayCtaEnableState(!data.isError)
         val adapter = mWrapperAdapters?.firstOrNull {
             it is CheckoutOrderSummaryWrapperAdapter
@@ -631,10 +637,8 @@
         adapter?.let { summaryAdapter ->
             summaryAdapter.updateData(data)
             updateAtPosition(position)
-            if (data.isError) {
-                binding.recyclerViewCheckout.smoothScrollToPosition(position)
-            }
-        }
+        }
+        return if (adapter != null && data.isError) position else null
     }
 
     // Called only from the up-sell and order-summary states, and only when they carry an applied
@@ -721,6 +725,14 @@
         }
     }
 
+    // Scrolls to a block in error so the user sees it. A null position means that no block on the
+    // list is in error, and the list stays where it is.
+    private fun scrollToErrorPosition(position: Int?) {
+        position?.let {
+            binding.recyclerViewCheckout.smoothScrollToPosition(it)
+        }
+    }
+
     private fun setPayCtaEnableState(enable: Boolean) {
         // Only enables or disables the button; its visibility is left to setLoadingState.
         binding.buttonComplete.isEnabled = enable
